In selection mode, a tap on an offline record flips its checkbox inside the adapter, and the owning screen is never told. The screen therefore cannot keep a selected count or a delete button in step with the checkboxes unless it polls for the checked records. There is also no way to check or uncheck all records in one go; each position has to be flipped separately. Let the owner follow the selection as it changes, including how many of the records are checked, and let it select or clear everything at once. Existing callers must keep working unchanged.

Selection in this adapter lives in `recsChecked`, a map from list position to a Boolean. `toggleChecked` flips one entry and calls `notifyItemChanged` for that row, and that is all it does. The header comment says that a tap in selection mode toggles the selection instead of calling `onItemClick`, so the adapter itself handles such a tap. The owner hears about plain taps and deletes through `OnItemClickListener`, but neither of its two callbacks concerns a checkbox.

That leaves a gap for anything the screen shows beside the list. A "2 selected" title or a delete button that is enabled only with a non-empty selection needs a signal at the moment a flag flips. Today the owner can only call `getCheckedItems` at some moment of its own choosing and take the size of the result. Bulk changes are awkward as well: `toggleChecked` inverts a flag instead of setting it, so checking everything means first working out which positions are unchecked and then flipping only those.

I report selection changes through a separate `OnSelectionChangeListener`, held in a nullable property next to `onItemClickListener`. Extending `OnItemClickListener` is the obvious alternative, but a new abstract method there would break every existing implementer. A default body would avoid that for Kotlin classes, but a Java implementer might still have to supply the method, depending on how the project compiles interface defaults. With a separate property that starts as null, an owner that does not care about selection sees no difference.

The callback carries two numbers, the checked count and the total. The count alone is enough for a title or a delete button, but a "select all" control also needs to know when everything is already checked, so that it can offer to clear instead. I take the total from `recsChecked.size`, because those are the positions that can actually be checked. The count comes from a small `getCheckedItemCount`, which I leave public, since a screen also needs the figure when it first draws its title and no change has happened yet.

For the bulk case I add `setAllChecked`, which takes the target state as a parameter, so one method covers both selecting and clearing. It walks the map's positions, writes and rebinds only those whose flag differs from the target, and reports once after the loop. Calling `toggleChecked` for each differing position would also produce the right flags, but the listener would then fire once per row with intermediate counts, and a title would run through every value on the way. If no flag differs, the listener is not called, because nothing has changed.

Take three records with nothing checked. Under the present code, `toggleChecked(1)` sets position 1 to true, rebinds that row and tells nobody. Under the new code, the same call does the same and then reports 1 checked of 3. If `setAllChecked(true)` follows, positions 0 and 2 are written and rebound, position 1 is left alone, and the listener gets a single report of 3 of 3. Repeating that call rebinds nothing and reports nothing, while `setAllChecked(false)` then rebinds all three rows and reports 0 of 3.

The order inside both methods matters. The map is fully updated before the listener runs, so an owner that calls `getCheckedItems` from the callback gets the new selection. In `toggleChecked` the report comes last, so a position without an entry still throws `NullPointerException` at the `!!` before anything is reported. With an empty list, the loop in `setAllChecked` has no positions to visit and the listener stays silent. I also extend the comments that describe who changes the map, since `toggleChecked` is no longer the only one.

A test should pin down the sequence above with a recording listener: the pairs 1 and 3, then 3 and 3, then nothing for the repeated call, then 0 and 3. It should also check that `getCheckedItems` read inside the callback matches the reported count, and that toggling with no listener set still flips the flag. Leaving selection mode does not clear the checks by itself; an owner that wants that can now call `setAllChecked(false)`.

@@ -3,9 +3,10 @@
  * display text, a checkbox for multi-selection and a right-side delete menu.
  * onCreateContentViewHolder builds each row and its menu once, and onBindViewHolderForSwipeItem
  * fills it per position, storing the record on the menu item so a swipe can report it. Selection
- * lives in a position-keyed map filled in init, flipped by toggleChecked and read back by
- * getCheckedItems. isDeleteEnabled decides whether a tap toggles selection or calls onItemClick,
- * while a swipe reaching state 3 calls onDeleteAction.
+ * lives in a position-keyed map filled in init, flipped by toggleChecked, set as a whole by
+ * setAllChecked and read back by getCheckedItems. Every change to it is reported to
+ * onSelectionChangeListener. isDeleteEnabled decides whether a tap toggles selection or calls
+ * onItemClick, while a swipe reaching state 3 calls onDeleteAction.
  */
 package com.zoho.creator.a.dashboard.adapters
 
@@ -50,6 +51,10 @@
     private val recsChecked: HashMap<Int, Boolean> = HashMap()
 
     var onItemClickListener: OnItemClickListener? = null
+    /**
+     * Told about each change of the selection, whether it comes from a tap or from a call.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
     private val inflater: LayoutInflater = LayoutInflater.from(activity)
     /**
      * Pixels per density-independent pixel, used for the checkbox slide-in offset.
@@ -205,12 +210,39 @@
     }
 
     /**
-     * Flips the stored flag and rebinds the row so the checkbox redraws. If init put no entry for
-     * the position, the !! throws NullPointerException.
+     * Flips the stored flag, rebinds the row so the checkbox redraws and reports the new
+     * selection. If init put no entry for the position, the !! throws NullPointerException.
      */
     fun toggleChecked(position: Int) {
         recsChecked.put(position, !recsChecked[position]!!)
         notifyItemChanged(position)
+        notifySelectionChanged()
+    }
+
+    /**
+     * Checks or unchecks every position. Only rows whose flag changes are rebound, and the
+     * selection is reported once at the end, or not at all if no flag changed.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        var isSelectionChanged = false
+        for (index in 0 until recsChecked.size) {
+            if (recsChecked[index] != isChecked) {
+                recsChecked.put(index, isChecked)
+                notifyItemChanged(index)
+                isSelectionChanged = true
+            }
+        }
+        if (isSelectionChanged) {
+            notifySelectionChanged()
+        }
+    }
+
+    fun getCheckedItemCount(): Int {
+        return recsChecked.values.count { it }
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChangeListener?.onSelectionChanged(getCheckedItemCount(), recsChecked.size)
     }
 
     /**
@@ -245,6 +277,13 @@
         fun onItemClick(position: Int, entry: ZCRecord)
 
         fun onDeleteAction(entry: ZCRecord)
+    }
+
+    /**
+     * Reports how many of the totalCount selectable records are checked after a change.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int, totalCount: Int)
     }
 
     /**
